The group chat settings screen reacts to changes in every group the user belongs to, not only the one it shows. A member event from another group even replaces the user's stored membership for this screen, which decides the management options. Changes that do concern this group, such as a new name, notice, member nickname or role, appear only after the delayed re-query, although the event already carries them. The screen should ignore other groups' events, show this group's changes as soon as they arrive, and still re-query afterwards to confirm them.

The event handler on this screen is registered for the whole client, so it hears about every group the user is in. Only `onGroupAvatarUrlUpdated` compares the event's `groupID` with the screen's own `groupId`. The alias, notice, name, member info and member state callbacks all go straight to `scheduleRefresh()`, whatever group they are about. A busy group elsewhere therefore makes this screen query its own group again for nothing.

The wasted queries are the mild part. Both member callbacks also look for the logged-in user in `userList` and assign the match to `currentUserGroupInfo` without asking which group it describes. A role and a nickname belong to one group, and that field is what decides the management rows and the add and delete tiles. Until something replaces it, the screen holds a membership record from a different group.

Take a user with ID 7 who is a plain member, role 3, of the open group 200 and the owner, role 1, of group 100. A member info event arrives for group 100 with user 7 in it. Under the present lines `currentUserGroupInfo` now carries role 1 and a refresh of group 200 is scheduled. The refresh probably fetches the right membership and corrects this, but if that query fails the wrong record is what a later list update would read. Under the new lines 100 does not equal 200, so the event is dropped before anything is stored or scheduled.

The second weakness is the delay for events that do matter. `onGroupNameUpdated` receives the new `groupName` and ignores it, and `onGroupNoticeUpdated` does the same with `groupNotice`. The screen waits one second, then asks the server for what it was just told. If the name goes from "Class A" to "Class B", the title today stays at "Class A" for that second plus the round trip. With the new lines the title and the name row switch as soon as the event reaches the main thread.

I considered pasting the avatar handler's comparison into the other five callbacks. That fixes the mixing of groups but repeats one condition six times, and the next callback somebody adds can forget it, which is how the present state looks to have come about. One small gate, `onCurrentGroupEvent`, takes the event's group ID and an action, and every callback in the handler passes through it.

The gate is also the right place for threading. The comment at the top of the class says callbacks may arrive off the main thread, and most of the query callbacks already switch to it, yet the avatar callback changes a view's visibility directly. Now that more callbacks touch views, each action is launched in `lifecycleScope` on `Dispatchers.Main`. The gate returns early when `isDestroying` is set, and the scope is cancelled with the activity, so an action still waiting at teardown does not run.

For the name and the notice I do not want a second version of the display rules. `updateGroupInfoUI` sets the title to the raw name, falls back to "未命名" in the name row, and hides the notice line when the notice is blank. I move those rules into `showGroupName` and `showGroupNotice` and let both the query result and the events use them. A blank notice that arrives by event then hides the line exactly as a blank notice from a query does, and the query path sets the same texts as before.

Members need a little more, because the grid is rebuilt from a full list and an event carries only the records that changed. I keep the members last handed to `updateMemberListUI` in `shownMembers`, with the count that came with them in `shownMemberCount`. `showChangedMembers` swaps in the changed records by `userID` and calls `updateMemberListUI` again. Going through that function means rows, tiles and names are decided by the same code whether the data comes from a query or an event.

With members A, B and C on screen and an event giving C the nickname "Lee", the present code leaves C's old name in place until the refresh completes. The new code builds a list of A, B and the new C and redraws at once. If the changed record belongs to the logged-in user, `rememberCurrentUser` runs first, so the redraw already reads the new role. That order matters: reversed, the management rows would lag one event behind.

An event can come before the first member list has loaded. `shownMembers` is empty then, and redrawing would present a group without members. `showChangedMembers` returns in that case; the user's own record has still been stored and is picked up when the list arrives, which is what happens today. The branch for a user who is not logged in empties the grid directly, so it has to clear `shownMembers` as well, or a later event could bring the old members back. If a failed query empties the grid from elsewhere, the same care may be needed there; that remains to be checked.

Member state events I treat more cautiously. They cover people joining and leaving, and replacing records cannot express either: somebody who joins is not in `shownMembers`, and somebody who leaves must disappear and lower the count. That callback keeps storing the user's own record and scheduling the refresh, now only for this group. Adjusting the grid and count locally would mean interpreting `state` and `event` values that the code does not examine today, and the refresh already gives the right answer.

I also keep the delayed refresh behind name, notice and member info events instead of relying on the event alone. The query result remains the authority, and it repairs anything an event record leaves out. Whether such a record always carries the avatar address still has to be checked; if it does not, the tile would show the default picture until the refresh lands. The avatar callback schedules no refresh today and I leave it so. The alias has no immediate display step, so its callback only refreshes.

Three comments outside the callbacks stop being accurate and have to move with the behaviour. The class comment says that events are only debounced into a refresh, the one on `currentUserGroupInfo` does not say which group the record must come from, and the one on `isRefreshing` says events inside the window are dropped. From now on only the extra refresh request is dropped there, while the visible change is still applied. Callers are unaffected: the chat screens still start this one with a conversation ID and, in one case, the pin state, and `updateGroupInfoUI` keeps its signature for the code that calls it with the query result.

A test should pin down the group boundary first: an event for another group leaves `currentUserGroupInfo` alone and schedules nothing. For the open group, a name event should set both texts before any query, a blank notice should hide its line, and a nickname event should change one tile and leave the others. A role change for the logged-in user should alter the management rows in the same pass. Finally, a member event that arrives before the first list should leave the grid untouched and still lead to one refresh.

@@ -3,10 +3,12 @@
  * launching Intent. On creation it registers a ZIM event handler, sets up click handlers, the pin
  * switch and a five-column member grid, and then queries the group's info. ZIM callbacks may
  * arrive off the main thread, so each one first returns if isDestroying is set and otherwise hands
- * its result, on the main thread, to a result handler or a follow-up action. Group and member
- * change events are debounced through scheduleRefresh, which re-runs initData once after a
- * one-second delay. The role found in currentUserGroupInfo decides which management rows and
- * add/delete tiles appear and whether avatar generation is allowed.
+ * its result, on the main thread, to a result handler or a follow-up action. Events of other
+ * groups are ignored. A new name, notice, avatar or member record of this group is shown as soon
+ * as its event arrives; apart from the avatar, events are also debounced through scheduleRefresh,
+ * which re-runs initData once after a one-second delay. The role found in currentUserGroupInfo
+ * decides which management rows and add/delete tiles appear and whether avatar generation is
+ * allowed.
  */
 package com.solvirel.ldz.activity
 
@@ -100,8 +102,9 @@
     private var initialIsPinned = false
 
     /**
-     * Replaced by the member event handlers whenever the logged-in user appears in their lists,
-     * read by updateMemberListUI to apply role-based visibility, and cleared in onDestroy.
+     * Replaced by the member event handlers whenever the logged-in user appears in a list that
+     * belongs to this group, read by updateMemberListUI to apply role-based visibility, and
+     * cleared in onDestroy.
      */
     internal var currentUserGroupInfo: ZIMGroupMemberInfo? = null
     
@@ -115,9 +118,18 @@
     private var refreshJob: Job? = null
     /**
      * Stays true from the start of a scheduled refresh until initData has been called, so that
-     * events arriving in that window are dropped rather than queued.
+     * further refresh requests in that window are dropped rather than queued.
      */
     private var isRefreshing = false
+
+    /**
+     * The members last handed to updateMemberListUI, without the add and delete tiles. Member
+     * info events replace single records in it and redraw the grid.
+     */
+    private var shownMembers: List<ZIMGroupMemberInfo> = emptyList()
+
+    // 与 shownMembers 对应的群成员总数
+    private var shownMemberCount = 0
     
     // 群成员查询相关
     internal var queryNextFlag = 0
@@ -177,7 +189,9 @@
             super.onGroupAliasUpdated(zim, groupAlias, operatedUserID, groupID)
             // The refresh is debounced, so a burst of updates leads to only one re-query of the
             // group.
-            scheduleRefresh()
+            onCurrentGroupEvent(groupID) {
+                scheduleRefresh()
+            }
         }
 
         /**
@@ -185,7 +199,10 @@
          */
         override fun onGroupNoticeUpdated(zim: ZIM?, groupNotice: String?, operatedInfo: ZIMGroupOperatedInfo?, groupID: String?) {
             super.onGroupNoticeUpdated(zim, groupNotice, operatedInfo, groupID)
-            scheduleRefresh()
+            onCurrentGroupEvent(groupID) {
+                showGroupNotice(groupNotice)
+                scheduleRefresh()
+            }
         }
 
         /**
@@ -193,13 +210,15 @@
          */
         override fun onGroupNameUpdated(zim: ZIM?, groupName: String?, operatedInfo: ZIMGroupOperatedInfo?, groupID: String?) {
             super.onGroupNameUpdated(zim, groupName, operatedInfo, groupID)
-            scheduleRefresh()
+            onCurrentGroupEvent(groupID) {
+                showGroupName(groupName)
+                scheduleRefresh()
+            }
         }
         // 群头像更新回调
         override fun onGroupAvatarUrlUpdated(zim: ZIM?, groupAvatarUrl: String?, operatedInfo: ZIMGroupOperatedInfo?, groupID: String?) {
             super.onGroupAvatarUrlUpdated(zim, groupAvatarUrl, operatedInfo, groupID)
-            // Only this handler filters by group ID; the others refresh on events from any group.
-            if (groupID == this@ChatGroupInfoDetailActivity.groupId) {
+            onCurrentGroupEvent(groupID) {
                 this@ChatGroupInfoDetailActivity.groupAvatarUrl = groupAvatarUrl ?: ""
                 // Once an avatar exists, generating one is no longer offered; the owner gets it back when it is cleared.
                 binding.clUpdateGroupAvatar.visibility =
@@ -210,38 +229,65 @@
          * 群成员信息更新回调
          */
         override fun onGroupMemberInfoUpdated(zim: ZIM?, userList: ArrayList<ZIMGroupMemberInfo>?, operatedInfo: ZIMGroupOperatedInfo?, groupID: String?) {
-            // Only the entry for the logged-in user is kept; other members' changes reach the
-            // screen through the refresh.
             super.onGroupMemberInfoUpdated(zim, userList, operatedInfo, groupID)
-            
-            // 检查当前用户信息是否更新
-            userList?.forEach { memberInfo ->
-                if (memberInfo?.userID == UserInfo.userId) {
-                    // The updated record is applied on the next updateMemberListUI, for example
-                    // hiding the manage rows if the user's role drops from 2 to 3.
-                    currentUserGroupInfo = memberInfo
-                }
-            }
-            scheduleRefresh()
+            onCurrentGroupEvent(groupID) {
+                // The user's own record goes first, so that the redraw already applies the new
+                // role, for example hiding the manage rows if it drops from 2 to 3.
+                rememberCurrentUser(userList)
+                showChangedMembers(userList)
+                scheduleRefresh()
+            }
         }
 
         /**
          * 群成员状态变化回调（包含成员数量变化）
          */
         override fun onGroupMemberStateChanged(zim: ZIM?, state: ZIMGroupMemberState?, event: ZIMGroupMemberEvent?, userList: ArrayList<ZIMGroupMemberInfo>?, operatedInfo: ZIMGroupOperatedInfo?, groupID: String?) {
-            // The user's entry is stored whatever the state or event values are, before the
-            // debounced refresh.
             super.onGroupMemberStateChanged(zim, state, event, userList, operatedInfo, groupID)
-            
-            // 检查当前用户信息是否更新
-            userList?.forEach { memberInfo ->
-                if (memberInfo?.userID == UserInfo.userId) {
-                    currentUserGroupInfo = memberInfo
-                }
-            }
-            scheduleRefresh()
-        }
-
+            onCurrentGroupEvent(groupID) {
+                // The user's entry is stored whatever the state or event values are. Members who
+                // join or leave, and the new count, reach the grid through the refresh.
+                rememberCurrentUser(userList)
+                scheduleRefresh()
+            }
+        }
+
+    }
+
+    /**
+     * 仅处理本群的事件，并切换到主线程执行
+     * @param eventGroupId 事件所属的群ID
+     * @param action 属于本群时要执行的操作
+     */
+    private fun onCurrentGroupEvent(eventGroupId: String?, action: () -> Unit) {
+        // 页面已销毁或不是本群的事件：跳过
+        if (isDestroying || eventGroupId != groupId) return
+        lifecycleScope.launch(Dispatchers.Main) {
+            action()
+        }
+    }
+
+    /**
+     * 如果事件中包含当前用户，记录其最新的群成员信息
+     */
+    private fun rememberCurrentUser(userList: List<ZIMGroupMemberInfo>?) {
+        userList?.forEach { memberInfo ->
+            if (memberInfo.userID == UserInfo.userId) {
+                currentUserGroupInfo = memberInfo
+            }
+        }
+    }
+
+    /**
+     * 用事件中的成员信息替换已展示的成员，并立即刷新列表
+     */
+    private fun showChangedMembers(userList: List<ZIMGroupMemberInfo>?) {
+        // Before the first list has loaded there is nothing to replace; the running query or the
+        // refresh brings the members.
+        if (userList.isNullOrEmpty() || shownMembers.isEmpty()) return
+        val changedMembers = userList.associateBy { it.userID }
+        val members = shownMembers.mapTo(ArrayList<ZIMGroupMemberInfo>()) { changedMembers[it.userID] ?: it }
+        updateMemberListUI(members, shownMemberCount)
     }
 
     private fun initView() {
@@ -497,20 +543,32 @@
     }
 
     /**
-     * 更新群组信息UI
-     */
-    internal fun updateGroupInfoUI(groupFullInfo: ZIMGroupFullInfo) {
-        // 更新标题
-        binding.tvTitle.text = groupFullInfo.baseInfo.groupName
-        
+     * 展示群名称（标题和群名称栏）
+     */
+    private fun showGroupName(groupName: String?) {
+        binding.tvTitle.text = groupName
+        binding.tvGroupNameText.text = if (!groupName.isNullOrBlank()) groupName else "未命名"
+    }
+
+    /**
+     * 展示群公告
+     */
+    private fun showGroupNotice(groupNotice: String?) {
         // A blank notice hides the line, but the text is still assigned, so the view holds the
         // latest value either way.
-        binding.tvGroupNoticeText.visibility = if (groupFullInfo.groupNotice.isNullOrBlank()) View.GONE else View.VISIBLE
+        binding.tvGroupNoticeText.visibility = if (groupNotice.isNullOrBlank()) View.GONE else View.VISIBLE
+        binding.tvGroupNoticeText.text = groupNotice
+    }
+
+    /**
+     * 更新群组信息UI
+     */
+    internal fun updateGroupInfoUI(groupFullInfo: ZIMGroupFullInfo) {
+        // 更新标题和群名称
+        showGroupName(groupFullInfo.baseInfo.groupName)
+
         // 更新群公告
-        binding.tvGroupNoticeText.text = groupFullInfo.groupNotice
-
-        // 更新群名称
-        binding.tvGroupNameText.text = if (!groupFullInfo.baseInfo.groupName.isNullOrBlank()) groupFullInfo.baseInfo.groupName else "未命名"
+        showGroupNotice(groupFullInfo.groupNotice)
 
         // 更新群ID
         binding.tvGroupIdText.text = groupFullInfo.baseInfo.groupID
@@ -559,6 +617,7 @@
             }
         } else {
             // 用户未登录，返回空列表
+            shownMembers = emptyList()
             binding.rvMemberList.setModels(arrayListOf())
         }
     }
@@ -607,6 +666,9 @@
         
         // 添加成员数据
         models.addAll(userList)
+        // 记录已展示的成员和总数，供成员信息更新事件直接替换
+        shownMembers = ArrayList(userList)
+        shownMemberCount = groupMemberCount
         
         // 检查当前用户是否已加入群聊，并设置相关UI
         currentUserGroupInfo?.let { userInfo ->
